A target template stores how many days before a target's start should still be included, but it only hands that number out. Every caller has to turn it into a date alone, including deciding the direction and what an unset value means. Let the template itself answer two questions for a given target start date: from which date the calculation begins, and whether a given date falls in the extra days before the start. An unset number means no extra days. The existing accessors must keep behaving as they do, and dates passed in must not be altered.

Today the template treats the days-back setting as a bare number. The field is an Integer, and the setter assigns whatever it is given without any check. Nothing near it says what the number is counted from, which way it goes, or what null stands for. The template owns the setting but not its meaning, so anyone who needs a date has to supply that meaning.

That already happens in the program: Target takes getIncludeDaysBack(), multiplies it by minus one and keeps the result as an int. This works when the value is set, but unboxing a null Integer there throws a NullPointerException. A second place needing the same date would have to repeat the sign flip and make its own choice about null. Putting the rule beside the field gives it one home.

I want two questions answered. getCalculationStartDate takes the start of a target and returns the date from which data counts. isInIncludedDaysBack takes a date and a target start and says whether the date lies in the extra days only. The second builds on the first, so the two cannot disagree about where the window opens. Both take the target's start as a parameter, because a template is a set of settings and the start belongs to the individual target.

The simplest alternative is to have getIncludeDaysBack return zero for null. I reject it because it changes what an existing accessor reports: a caller could no longer tell an unset value from an explicit zero, and anything that writes the value back would probably store something different. The getter and setter therefore stay exactly as they are, and null is read as no extra days only inside the new calculation. Target can move over to the new method later; until then its own arithmetic gives what it gives now.

For the date itself I use Calendar and step by days instead of subtracting multiples of 24 hours from the milliseconds. The difference shows around clock changes. In a zone where the clocks go forward on 29 March 2020, a target starting at midnight on 30 March with one day back should open at midnight on 29 March. Subtracting 24 hours lands at 23:00 on 28 March, because the day in between is only 23 hours long. The calendar uses the default time zone, and I keep the time of day of the start instead of cutting it to midnight.

Take a start of 10 March 2020 at midnight and a setting of 3. At present the template can only answer 3; with the new method it answers 7 March at midnight. With the setting null, the template answers null now, and the new method returns 10 March at midnight. For the membership question with a setting of 3, 7 March at midnight is inside, 6 March at 23:59 is outside, and 10 March at midnight is outside too, since that moment already belongs to the target proper.

The window is thus closed at its opening and open at the target's start. With null or zero both ends coincide and no date can be inside. A negative setting would move the start forward, matching the sign flip Target does, and the membership check would then always be false; I prefer that to silently inventing a different reading. A null start date fails in Calendar.setTime, which is reasonable, as there is nothing to count from. Calendar works on its own copy of the time and getTime returns a fresh Date, so the caller's object is untouched.

A test should pin the cases of 3, zero and null, both boundaries of the window, and a start with a time of day other than midnight. It should also check that the Date passed in is unchanged afterwards. One case in a fixed zone across a clock change would protect the choice of calendar days. Beyond the methods, the two java.util imports are needed, and the field and the class comment should state the meaning so that it is no longer left to guesswork.

@@ -4,12 +4,16 @@
  * Some getters resolve related data on demand and keep it in fields: the target kind, the target
  * type and the threshold set name. The threshold info list is queried again on each call.
  * setThresholdSetId clears the cached set name so the next read reloads it for the new id.
+ * getCalculationStartDate and isInIncludedDaysBack apply the days back setting to the start date of
+ * a target.
  */
 package mobile.touch.domain.entity.target;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityIdentity;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import mobile.touch.domain.EntityElementFinder;
@@ -27,6 +31,10 @@
 	private Integer _availabilityRuleSetId;
 	private Integer _calculationRangeId;
 	private Integer _dailyTargetModelId;
+	/**
+	 * Number of calendar days before the start of a target that are still included in its
+	 * calculation; null means that there are none.
+	 */
 	private Integer _includeDaysBack;
 	private Integer _isCommunicationLevel;
     private boolean _isOngoingRecalculationAvailable;
@@ -115,6 +123,35 @@
         _includeDaysBack = includeDaysBack;
     }
 
+    /**
+     * Gives the date from which data counts for a target of this template: targetStartDate moved
+     * back by the included days. The time of day is kept and targetStartDate is not modified.
+     */
+    public Date getCalculationStartDate(Date targetStartDate)
+    {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(targetStartDate);
+
+    	if (_includeDaysBack != null)
+    	{
+    		// Steps by calendar days, not by 24 hours, so a clock change does not shift the time.
+    		calendar.add(Calendar.DAY_OF_MONTH, -_includeDaysBack);
+    	}
+
+    	return calendar.getTime();
+    }
+
+    /**
+     * Tells whether date counts only thanks to the included days back: it is not earlier than the
+     * calculation start, but still before targetStartDate.
+     */
+    public boolean isInIncludedDaysBack(Date date, Date targetStartDate)
+    {
+    	Date calculationStartDate = this.getCalculationStartDate(targetStartDate);
+
+    	return !date.before(calculationStartDate) && date.before(targetStartDate);
+    }
+
     public Integer getIsCommunicationLevel()
     {
         return _isCommunicationLevel;
